The "get-proxies-rowset" request always answers with every proxy there is. Each proxy becomes a complete row, extra columns included, even when the client shows only one page. On a long list that is wasted work and a needlessly large response. Let a request ask for part of the listing through optional "first-row" (counted from 1) and "max-rows" children, each usable alone. Such a response should state the full number of proxies in a "total-rows" attribute on the rowset. Values that are not whole numbers of at least 1 should be refused. Requests with neither child must get today's answer.

The present code has one path. It fetches a DbProxies through getDbProxies, hands it to buildProxiesElement, and that method loops over every DbProxy, turns each one into XML with toXml and adds it to the "rowset" element. Nothing in the request limits how many of the fetched proxies come back as rows, so the size of the answer follows directly from the number of proxies.

The cost per row is not only the base conversion. The class is built for subclasses that "fatten" each row through addAdditionalColumns, and RequestProxiesWithPW does override that hook. Whatever such an override looks up, it probably looks up once per proxy, so a client that displays twenty rows out of five hundred pays for five hundred. The loop is therefore the right place to save, more than the bytes sent at the end.

I want the window to be decided inside the loop, before toXml runs. Cutting the finished rowset down afterwards would give the same response but keep all the work, which is half of the complaint. Passing the limits down into getDbProxies would save more still, but that method is public and overridden by both RequestProxiesAnyResourceView and RequestProxiesWithPW. Changing its signature would break them, and leaving it alone means both subclasses gain the window without being touched.

The request side takes two optional children, "first-row" and "max-rows". I count rows from 1 because the name speaks of a row and not of an offset, and I say so in the field comment. Each child works alone: without "first-row" the window starts at row 1, and without "max-rows" it runs to the end of the listing. The values live in two Integer fields where null means not asked for. They are assigned on every doWork call, so a window from one request cannot leak into the next if an instance is reused.

A client that pages needs to know when to stop, so the rowset gets a "total-rows" attribute. I set it only when at least one of the two children is present. A request with neither keeps the response it has now, with no new attribute for an older client to trip over. I use an attribute and not an extra child element because the children of the rowset are the rows, and a client that walks them should not meet something that is not a proxy.

The total comes from counting in the loop. I could ask DbProxies for its size, but the lines here only ever iterate over it, and I would rather not assume a method on it. Counting also means that the loop cannot stop once the window is full: it has to go on to the last proxy. That is cheap, since a row outside the window costs an increment and a comparison and then moves on.

Take a listing of five proxies and a request with "first-row" 2 and "max-rows" 2. Under the present lines both children are ignored and five rows come back. Under the new lines row 1 is below the first row and is skipped, rows 2 and 3 give differences of 0 and 1, both under 2, and are built, and rows 4 and 5 give 2 and 3 and are skipped. The rowset holds two rows and carries total-rows="5". With neither child, isInWindow is true for every row, five rows are built and no attribute is set.

A window past the end is not an error. With the same five proxies and "first-row" 9, no row qualifies, and the answer is an empty rowset with total-rows="5". That is the useful outcome when proxies disappear while someone is paging, because the client learns the new total and can step back. An empty listing likewise gives "0" when a window is asked for.

The upper bound needs a little care. Comparing the row with first-row plus max-rows would overflow for a very large "max-rows" and quietly return nothing. I subtract the first row from the current one instead, after ruling out rows before the window, so the difference is never negative and no sum is formed. A client that sends 2147483647 to mean everything then really gets everything from its first row on.

Bad input should fail loudly. Zero, a negative number, an empty child or plain text is refused with an IllegalArgumentException that names the child and repeats the text. Falling back to the whole listing would hide a client bug behind a slow answer. doWork already declares Throwable, so nothing in its signature has to change; how the surrounding handler reports the exception still has to be checked, though it probably treats it like any other failure. I read both values before getDbProxies is called, so a malformed request costs no lookup. Surrounding whitespace is trimmed, since indented XML easily brings some.

Two things follow for the rest of the program. Paging is only sound if DbProxies comes back in the same order from one request to the next; the window relies on that order and does not create it, so it is worth confirming for each override of getDbProxies. And addAdditionalColumns is no longer certain to see every proxy, which matters only to an override that gathers something across rows. I state this in its Javadoc, and adjust the file and class comments, which otherwise promise the full set.

Tests should use a small subclass whose getDbProxies returns a fixed set and whose hook counts its calls. They should pin that a request with neither child returns all rows and no "total-rows", that each child works alone, that the middle window above gives rows 2 and 3 with exactly two hook calls, and that a start past the end gives an empty rowset with the true total. A further case should send 0, "-1", "abc" and an empty child, and check that getDbProxies is never reached. Running a windowed request and then a plain one on the same instance covers the resetting of the fields.

@@ -4,6 +4,8 @@
  * response. Subclasses override getDbProxies to pick another set, and addAdditionalColumns to add
  * columns to each row. Both hooks run after the fields are filled, so they can read m_language,
  * m_productCode and getRequest. The fields are overwritten on each doWork call.
+ * A request may ask for a window of the listing with first-row and max-rows. Only the rows in the
+ * window are built then, and the rowset carries the number of all proxies in total-rows.
  */
 package com.sydalia.infra.main.requests;
 
@@ -23,14 +25,25 @@
 
 /**
  * Finds the proxies <br>
- * and returns them as a rowset
+ * and returns them, or the requested window of them, as a rowset
  *
  */
 public class RequestProxiesRowSet implements InterfaceRequestXml {
 
   public static final String REQUEST_TYPE = "get-proxies-rowset";
 
+  // optional children of the request; when neither is present the whole listing is returned
+  private static final String FIRST_ROW = "first-row";
+  private static final String MAX_ROWS = "max-rows";
+
+  // attribute of the rowset, only set when the request asks for a window
+  private static final String TOTAL_ROWS = "total-rows";
+
   private Element m_request;
+
+  // the requested window; rows count from 1, and null means not asked for
+  private Integer m_firstRow;
+  private Integer m_maxRows;
 
   // some inheriting services will need these
   protected UiLanguage m_language;
@@ -53,6 +66,10 @@
           .produceProduct(productCodeString);
     }
 
+    // Read before the proxies are fetched, so a malformed window costs no lookup.
+    m_firstRow = readPositiveInt(FIRST_ROW);
+    m_maxRows = readPositiveInt(MAX_ROWS);
+
     // Overridable: RequestProxiesAnyResourceView returns the any-resource proxies here instead.
     DbProxies proxies = getDbProxies(userId);
 
@@ -70,7 +87,13 @@
       throws PssInternalException {
     Element proxiesXML = new Element("rowset");
 
+    int row = 0;
     for (DbProxy dbProxy : dbProxies) {
+      row++;
+      if (!isInWindow(row)) {
+        // Still counted for total-rows, but neither built nor given additional columns.
+        continue;
+      }
 
       Element proxyXML = dbProxy.toXml(new XmlSyntaxRowset());
 
@@ -86,13 +109,20 @@
       proxiesXML.addContent(proxyXML);
     }
 
+    if (isWindowRequested()) {
+      // The loop has passed every proxy, so row is now the size of the whole listing.
+      proxiesXML.setAttribute(TOTAL_ROWS, String.valueOf(row));
+    }
+
     return proxiesXML;
 
   }
 
   /**
    * Hook for inheriting instances that
-   * "fatten" the proxy rowset with more columns
+   * "fatten" the proxy rowset with more columns. <br>
+   * Called once for each returned row; proxies outside a requested
+   * window are skipped.
    *
    * @param proxyXML
    * @param dbProxy
@@ -108,6 +138,46 @@
     return null;
   }
 
+  private boolean isWindowRequested() {
+    return m_firstRow != null || m_maxRows != null;
+  }
+
+  /**
+   * @param row position in the whole listing, counted from 1
+   */
+  private boolean isInWindow(int row) {
+    int firstRow = m_firstRow == null ? 1 : m_firstRow;
+    if (row < firstRow) {
+      return false;
+    }
+    // Subtracting keeps a very large max-rows from overflowing.
+    return m_maxRows == null || row - firstRow < m_maxRows;
+  }
+
+  /**
+   * Reads an optional child of the request that must be a whole number of at least 1.
+   *
+   * @param childName
+   * @return null when the child is absent
+   * @throws IllegalArgumentException when the child holds anything else
+   */
+  private Integer readPositiveInt(String childName) {
+    String text = m_request.getChildTextTrim(childName);
+    if (text == null) {
+      return null;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(childName + " is not a valid number: " + text, e);
+    }
+    if (value < 1) {
+      throw new IllegalArgumentException(childName + " must be at least 1: " + text);
+    }
+    return value;
+  }
+
   protected Element getRequest() {
     return m_request;
   }
